The upload manager list reads every thumbnail from disk on the main thread, every time a row is bound. This includes the full redraw that happens whenever uploading starts or stops. Long pending lists can therefore stutter while scrolling and whenever the upload state flips, because the same files are decoded again and again.

Thumbnails should be decoded off the main thread. A row that already shows the right image should keep it across redraws. A reused row must never briefly show another photo's thumbnail. A thumbnail that was missing should be retried the next time its row is bound.

Today `getView` builds the thumbnail path from `photoRecord.thumbnail_name` through `ListPhoto.buildThumbnailPath`, wraps it in a `File` and a `Uri`, and calls `holder.thumbnail.setImageURI(uri)`. The comment above that block says so plainly: the thumbnail is loaded from disk on every bind, including when a reused row is bound. `setImageURI` with a file URI decodes the image synchronously, so every bind costs file I/O plus a bitmap decode on the main thread.

The cost is not limited to scrolling. `setIsUploading` calls `notifyDataSetChanged`, and the fragment calls it with its own upload flag on each refresh. It also reloads both adapters through `setData(..., false)` and then notifies. Each of those redraws rebinds every visible row, and every visible row decodes its thumbnail again, even though nothing about the thumbnail changed. Only the row 0 highlight and the uploading icon depend on the flag.

I want decoding to move to a background thread, and I want to skip it entirely when a row already shows the right image. `AsyncTask` is the simplest tool that fits: it is in the platform SDK the file already builds against, and `onPostExecute` delivers the bitmap on the main thread, where it is safe to touch the `ImageView`. `BitmapFactory.decodeFile` does the decode itself. It returns null for a file it cannot read, which I can treat as "no image".

Going asynchronous creates the classic list problem. Rows are recycled, so a decode started for photo A can finish after the row has been rebound to photo B. The row would then show A's thumbnail next to B's filename. To prevent that, each `ViewHolder` gets the path it is meant to show and a reference to the task working on it. A finished task only applies its bitmap if it is still the holder's current task. Any other result is discarded. When a row is rebound to a different path, I also cancel the old task, so a fast scroll does not queue a backlog of pointless decodes.

The second part of the same problem is the moment between rebinding and the decode finishing. If I do nothing, a recycled row keeps showing the previous photo until the new bitmap arrives. So when a row switches to a new path, I clear the image with `setImageDrawable(null)` before starting the task. The row looks empty for a moment rather than wrong.

Skipping needless work has one subtlety. A row that has already shown its bitmap for the same path can return straight away. The same goes for a row whose decode for that path is still running, because starting a second one would only race the first. A row whose last attempt produced nothing is different: the task finished, it is no longer current, and no bitmap was set. That row should try again on the next bind, since a pending photo's thumbnail file may well appear after the record does. I track this with a `thumbnailLoaded` flag next to the path, set only when a non-null bitmap is applied. The skip rule is therefore: same path, and either loaded or a task in flight.

I considered keeping `setImageURI` and only moving the URI call to a background thread, but `ImageView` methods must run on the main thread, so that does not work. I also considered an in-memory bitmap map shared across rows. The per-row reuse already removes the repeated decodes on redraw, which is the main waste, and a shared cache would raise sizing and eviction questions the adapter has no basis to answer. Keeping the state in the `ViewHolder`, which the file already uses for view reuse, keeps the change local. Its lifetime then matches the row's.

The task holds the holder through a `WeakReference`. The holder is reachable from the view's tag while the row exists, so the reference stays alive as long as it matters, and a task cannot keep a dead list's views around. I run tasks with plain `execute()`. That serialises them on the default executor, which keeps memory use low: only one thumbnail is decoded at a time, and they finish roughly in the order rows were bound.

The `ViewHolder` also has a stale field. Its comment says `position` is recorded only on inflation and reused rows keep the old value. Since I am reworking the holder anyway, I move `holder.position = position` out of the inflate branch so it is refreshed on every bind, and I correct that comment. Nothing in the adapter reads `position` for the background colour, which still uses the `position` argument, so row colours do not change.

Beyond `getView` and the holder, a few other things have to follow. The imports change: `android.net.Uri` loses its only use, and `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference` come in. `java.io.File` stays, because the background task checks `isFile()` before decoding, which avoids a decode attempt on a path that does not exist. The file header comment gains a sentence about how thumbnails are loaded. The comment on `setIsUploading` still holds, but I note there that the redraw no longer decodes thumbnails again, since that was the point of concern.

Take a pending list of ten photos with the flag off, where the fragment then calls `setIsUploading(true)`. Today, every visible row runs `getView` again and each calls `setImageURI`, so if eight rows are on screen, eight files are decoded on the main thread just to turn row 0 light blue and show the uploading icons. With the new code, each of those eight holders already has the same `thumbnailPath` and `thumbnailLoaded` set to true, so `bindThumbnail` returns at once. Only the title colour, the icon and the background are touched.

Now take a row showing photo A that is scrolled off and reused for photo B. Today, B is decoded synchronously inside `getView`. With the new code, the path differs, so the old task (if any) is cancelled, the image is cleared, and a `ThumbnailTask` for B starts. If the user keeps scrolling and the row is reused for C before B finishes, B's task is cancelled, so its `onPostExecute` never runs and its result is dropped. If B's file does not exist, `doInBackground` returns null, the holder's task is cleared, `thumbnailLoaded` stays false, and the row stays blank. That matches what a missing file gives today, and the next bind tries again.

The public surface is unchanged: both constructors, `hasData`, `setData`, `setIsUploading` and `addFront` keep their signatures and behaviour. The fragment's calls compile and behave as before, except that thumbnails now appear a moment after a row is first shown instead of blocking it.

A test should pin down four things. Rebinding the same path after a successful load does not start a new task. A late result for an earlier path is not applied after the row is rebound. A reused row has its image cleared as soon as its path changes. A row whose decode returned nothing starts a fresh decode on its next bind.

@@ -3,11 +3,15 @@
  * icon. The fragment uses one instance for pending photos and another, built with the completed
  * flag, for uploaded ones. It reloads them through setData and switches highlighting through
  * setIsUploading. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * Thumbnails are decoded off the main thread, and a row only decodes again when it is bound to a
+ * different thumbnail or its last attempt found no image.
  */
 package com.alnonor.mobile.screens.uploadmanager;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import com.alnonor.mobile.utils.ViewUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -70,13 +75,19 @@
     }
 
     /**
-     * position is recorded only when a row is first inflated; reused rows keep the old value.
+     * position is updated on every bind, so reused rows hold the position they now show.
      */
     static class ViewHolder {
         ImageView thumbnail;
         TextView title;
         ImageView uploadingIcon;
         int position;
+        /** Path of the thumbnail this row shows, or is decoding. */
+        String thumbnailPath;
+        /** True once a bitmap for thumbnailPath has been set on the thumbnail view. */
+        boolean thumbnailLoaded;
+        /** The decode still running for this row, or null. */
+        ThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -92,22 +103,20 @@
                     .findViewById(R.id.photoset_cell_photo_name);
             holder.uploadingIcon = (ImageView) convertView
                     .findViewById(R.id.uploading_icon);
-            holder.position = position;
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The thumbnail is loaded from disk by URI on every bind, including when a reused row is
-        // bound.
+        holder.position = position;
+
+        // The thumbnail is decoded in the background, and only when this row is bound to a
+        // different thumbnail or its last attempt found no image.
         String path = ListPhoto.buildThumbnailPath(photoRecord.thumbnail_name);
 
         //populate the photo
-        File thumbFile = new File(path);
-        Uri uri = Uri.fromFile(thumbFile);
-        holder.thumbnail.setImageURI(uri);
+        bindThumbnail(holder, path);
 
         //populate the title
         holder.title.setText(photoRecord.filename);
@@ -132,6 +141,7 @@
 
     /**
      * Redraws every row, because both the icon and the row 0 highlight depend on this flag.
+     * Rows that already show their thumbnail keep it and do not decode it again.
      */
     public void setIsUploading(boolean isUploading) {
         this.isUploading = isUploading;
@@ -146,4 +156,60 @@
         mPhotoRecords.add(0, photoRecord);
     }
 
+    /**
+     * Shows the thumbnail at path in the row. A row already showing, or decoding, the same path is
+     * left alone so that redraws do not make it flicker. Otherwise any decode still running for
+     * the row is cancelled, the old image is cleared so a reused row never shows another photo,
+     * and the file is decoded in the background.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        if (path.equals(holder.thumbnailPath)
+                && (holder.thumbnailLoaded || holder.thumbnailTask != null)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+        holder.thumbnailPath = path;
+        holder.thumbnailLoaded = false;
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Decodes one thumbnail file in the background and hands it to its row, unless the row has
+     * since been given another thumbnail or a newer decode.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !new File(mPath).isFile()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+                holder.thumbnailLoaded = true;
+            }
+        }
+    }
+
 }
